The GPS part of the sprint widgets' top bar reports missing data as if it were real. With no accuracy in the stream, the bar shows " ± -1 m". With no satellite count, it shows 0, which looks the same as a genuine fix with no satellites. With no fresh altitude, the space under the "altitude" caption is simply empty. The speed field already shows "no data" when its value is absent. The GPS status should work the same way, so a rider never mistakes a missing reading for a measured one.

drawStatus gets its three GPS readings in two ways. Altitude comes from getFreshDoubleValue and can be null. When it is null, the if block is skipped, so the "altitude" caption is drawn with nothing under it. Satellites and accuracy come from getRawDoubleValue, which takes a default of 0 and -1. Those defaults go straight into String.format. A stream with no satellite count therefore prints "0", and a stream with no accuracy prints " ± -1 m". The comment above those reads describes this, but describing it does not make it right. A negative accuracy is not a measurement, and a zero satellite count is a real state the rider needs to tell apart from "we don't know".

drawTopBar already has a convention for absent data. When the speed value is null, it draws "no data" at 6% of width instead of a number. The GPS side should use the same wording so the whole bar reads one way. I will keep the string in one private constant and use it in both methods, so the two fallbacks cannot drift apart.

For satellites and accuracy I want to keep the raw reads as they are. Switching them to getFreshDoubleValue would change which values appear, not only how absence is shown, and that is a separate decision. The problem is only the defaults, which look like real values. Neither a satellite count nor an accuracy radius can be negative. So I will pass -1 as the default for both, which accuracy already does, and treat anything below zero as missing. I will put that test in a small static helper written as !(value >= 0) instead of value < 0. That way a NaN in the stream also counts as missing and cannot be printed as "NaN". The -1 default is already passed to getRawDoubleValue today, so calling it the same way for satellites adds nothing new to how the stream is used.

The altitude case needs an else branch. It sets the caller's paint to 6% of width, the same size the speed fallback uses, and draws the placeholder centred at 50% width and 20% height, where the number would go. It then sets the paint back to 3% of width. The drawStatus javadoc tells callers the paint ends at 3% afterwards. With the reset in both branches that holds whether or not an altitude is present, and I will reword the javadoc to say so. No unit text is drawn in the fallback, because there is no value to give a unit to. The caption above is still drawn unconditionally, as now.

For the right-hand column, the placeholder is drawn with paint2 at the same 5% size the numbers use, at the same positions: 80% width and 15% height for satellites, 80% and 27% for accuracy. The captions at 10% and 22% height are not affected. That way the fallback takes the same space as the value it replaces and does not push into the altitude column.

Some worked cases. If the stream holds no accuracy, the present lines print " ± -1 m" and the new lines print "no data". If the stream holds no satellite count, the present lines print "0" and the new lines print "no data". If the stream holds 7.6 satellites and 4.2 m accuracy, both versions print "8" and " ± 4 m", because the %.0f formats are unchanged. If the stream truly reports 0 satellites, the new lines still print "0". The only change is that this now happens only when the stream actually says zero. If the fresh altitude is null, the present lines leave the centre blank and the new lines show "no data" there.

drawTopBar changes only in that its literal "no data" becomes the shared constant. Its output is the same, including the 30% width position that its comment explains. The two subclasses only call drawTopBar with their percentages and a canvas, so nothing they pass or get changes apart from what is painted in the missing-data cases.

Comments have to follow the code. The file header says the bar shows whatever the stream holds at draw time, and I will add that absent values are shown as "no data". The altitude comment now claims a null value only skips the number and unit. The raw-read comment promises "0" and "± -1 m" for missing values. Both become false and will be rewritten to describe the placeholder and the -1 sentinel, keeping the note that %.0f rounds.

I rejected one alternative: a per-field placeholder such as "--" for the narrow right column. It would be the only place in the widget using that wording. "no data" at 5% of width is about as wide as a two-digit count at 12% would be, so it fits the 80% column.

For tests, the pure part is the missing-value check. It should return true for -1 and for NaN, and false for 0, for 0.4 and for a normal value like 12. Tests on the drawing side, with a fake DataStream and a recording canvas, should pin down three things. An empty stream yields "no data" at the altitude, satellites and accuracy positions. A stream with 0 satellites still yields "0". The caller's paint ends at 3% of width in both altitude branches.

@@ -1,8 +1,10 @@
 /*
  * Shared drawing for sprint widgets: drawTopBar renders the current speed on the left, then calls
  * drawStatus for GPS altitude, satellite count and accuracy. Both read from the inherited
- * dataStream on each call, so the bar shows whatever the stream holds at draw time. The imperial
- * flag picks feet or meters for altitude, and all positions are percentages of the canvas.
+ * dataStream on each call, so the bar shows whatever the stream holds at draw time. A value the
+ * stream lacks is drawn as "no data" instead of a number, so a missing reading never looks like a
+ * measured one. The imperial flag picks feet or meters for altitude, and all positions are
+ * percentages of the canvas.
  */
 package com.ixrovia.accelerationlib.views;
 
@@ -22,9 +24,21 @@
         super(context, dataStream, speedIdentifier, altitudeIdentifier);
     }
 
+    /** Placeholder drawn wherever a speed or GPS value is absent from the stream. */
+    private static final String NO_DATA = "no data";
+
+    /**
+     * Satellite counts and accuracies are never negative, so the -1 default of a raw read, any
+     * other negative value and NaN all mean the stream has no usable reading.
+     */
+    private static boolean isMissing(double value) {
+        return !(value >= 0);
+    }
+
     /**
      * Expects paint already set by the caller to the caption size and color. Its text size is
-     * changed to 12% of width and then back to 3%, so the caller sees that size afterwards.
+     * changed to 12% of width for an altitude, or 6% for the "no data" placeholder, and then back
+     * to 3%, so the caller sees that size afterwards in either case.
      */
     protected void drawStatus(float percentageWidth, float percentageHeight, Canvas canvas, Paint paint) {
 
@@ -32,7 +46,8 @@
         paint2.setTextSize(3 * percentageHeight);
         paint2.setFlags(Paint.ANTI_ALIAS_FLAG);
 
-        // A null fresh altitude skips the centre number and unit; the caption above is still drawn.
+        // A null fresh altitude draws the "no data" placeholder in place of the centre number and
+        // unit, at the size the speed fallback uses; the caption above is still drawn.
         DoubleValue altitude = dataStream.getFreshDoubleValue(imperial ? RawValueIdentifier.GPS_ALTITUDE_FOOT : RawValueIdentifier.GPS_ALTITUDE_METER);
 
         CenterText.drawText("altitude", 50 * percentageWidth, 12 * percentageHeight, canvas, paint);
@@ -44,17 +59,23 @@
             paint.setTextSize(3 * percentageWidth);
             CenterText.drawText(String.format("%s", altitude.getMeasureUnit().getMeasureUnit()), 50 * percentageWidth, 28 * percentageHeight, canvas, paint);
 
+        } else {
+            paint.setTextSize(6 * percentageWidth);
+            CenterText.drawText(NO_DATA, 50 * percentageWidth, 20 * percentageHeight, canvas, paint);
+            paint.setTextSize(3 * percentageWidth);
         }
         paint2.setColor(ColorsRepository.limegreen);
         paint2.setTextSize(3 * percentageWidth);
         CenterText.drawText("satellites", 80 * percentageWidth, 10 * percentageHeight, canvas, paint2);
         CenterText.drawText("accuracy", 80 * percentageWidth, 22 * percentageHeight, canvas, paint2);
         paint2.setTextSize(5 * percentageWidth);
-        // Raw reads use defaults: a missing satellite count shows 0 and a missing accuracy shows
-        // "± -1 m". %.0f rounds, so 7.6 satellites prints 8.
-        double satellites = dataStream.getRawDoubleValue(RawValueIdentifier.GPS_VISIBLE_SATELLITES, 0);
-        CenterText.drawText(String.format("%.0f", satellites), 80 * percentageWidth, 15 * percentageHeight, canvas, paint2);
-        CenterText.drawText(String.format(" ± %.0f m", dataStream.getRawDoubleValue(RawValueIdentifier.GPS_ACCURACY_METER, -1)), 80 * percentageWidth, 27 * percentageHeight, canvas, paint2);
+        // Raw reads default to -1, which no real satellite count or accuracy can take, so a missing
+        // reading shows the "no data" placeholder at the number's size and place, while a real 0
+        // satellites still prints 0. %.0f rounds, so 7.6 satellites prints 8.
+        double satellites = dataStream.getRawDoubleValue(RawValueIdentifier.GPS_VISIBLE_SATELLITES, -1);
+        double accuracy = dataStream.getRawDoubleValue(RawValueIdentifier.GPS_ACCURACY_METER, -1);
+        CenterText.drawText(isMissing(satellites) ? NO_DATA : String.format("%.0f", satellites), 80 * percentageWidth, 15 * percentageHeight, canvas, paint2);
+        CenterText.drawText(isMissing(accuracy) ? NO_DATA : String.format(" ± %.0f m", accuracy), 80 * percentageWidth, 27 * percentageHeight, canvas, paint2);
 
     }
 
@@ -78,7 +99,7 @@
 
             // The fallback text is smaller and shifted to 30% width, right of the 20% column used
             // for a number.
-            CenterText.drawText("no data", 30 * percentageWidth, 20 * percentageHeight, canvas, paint);
+            CenterText.drawText(NO_DATA, 30 * percentageWidth, 20 * percentageHeight, canvas, paint);
         }
         // Reset to caption size before the speed caption and before the paint goes to drawStatus,
         // which draws its altitude caption at this size.
